The limit screen never finds out when one of its requests fails. If the config fetch or the limit update fails, the user at most sees a toast, and no toast at all when the server sends no message. A failed chat token request, or one that returns no data, is silently dropped. The screen cannot undo an optimistic toggle, stop a spinner or offer a retry. Every request should report failure back through the caller's Message, saying which request failed and why. Success results and the existing toasts should stay exactly as they are.

The presenter runs three encrypted posts, and each one answers through the Message the caller hands in. fetchLimitConfig sends what 0 with a LimitBean, or with null when the data is empty. updateApplicationInfo sends what 1 with a TimeBean built from its own arguments. requestChatToken sends what 999 with the raw data string. All of that happens only on success. The failure side is thin. For the two limit requests, onError shows msg on the view when it is non-empty and otherwise does nothing. For the chat token, onError is an empty body, and a successful response with empty data also sends nothing.

The cause is simply that no failure path ever calls sendToTarget. A Message obtained for a request is never delivered if that request fails, so the handler has no way to react. In the activity, updateApplicationInfo is called with limitType 0 and duration 0L, which is how a limit gets lifted. If that call fails, the screen has no signal to put its toggle back. The chat token request is made with functionType 3001 before opening a session, and its failure leaves whatever waits on what 999 waiting forever.

I want one failure channel shared by all three requests instead of three ad hoc ones. I will add a public what code, WHAT_REQUEST_FAILED, and a small public static class, RequestFailure, carrying three values: requestWhat, the error code and msg. requestWhat is the what the request would have sent on success. That lets a single handler case tell a failed config fetch (0) from a failed update (1) and a failed token request (999), without needing three new codes to keep apart. The activity is the Message target, so it can read these fields directly.

I considered giving each request its own failure what, such as 100, 101 and 1999. That triples the number of magic numbers the handler must know, and it still leaves the code and message to be passed somehow. A single what with a descriptor object is smaller and matches how obj already carries beans. I also thought about routing failures through the errorHandler field. That handler deals with Rx stream errors, though, and these callbacks are plain listeners that already hold the caller's Message. Delivering through the Message keeps the reply on the same path as the success reply.

For WHAT_REQUEST_FAILED I pick -1. It stays clear of 0, 1 and 999, and probably of any positive codes the activity uses for its own messages. The handler most likely switches on what and ignores cases it does not know. If so, a screen that has not yet learned the new code behaves as it does today, apart from receiving an extra message it discards. That is worth checking in the activity, but it is the usual shape of these handlers.

While I am here, I will name the existing success codes WHAT_LIMIT_CONFIG, WHAT_LIMIT_UPDATED and WHAT_CHAT_TOKEN, with the same values 0, 1 and 999. That way requestWhat can be compared against named constants instead of bare literals. The success sites use these constants, so their values do not change and the activity's existing cases keep matching.

The shared work goes into one private helper, sendFailure. It takes the message, requestWhat, code, msg and a showMsg flag. When showMsg is true and msg is non-empty, it calls message.getView().showMessage(msg) exactly as the old callbacks did. It then sets what to WHAT_REQUEST_FAILED and obj to a new RequestFailure, and sends. The flag exists because the two kinds of request treat errors differently. The limit requests always toasted non-empty server messages, and that must stay. The chat token request never toasted anything, and I do not want to start now. That request runs in the background before a session, and a raw server message popping up there would be new, unasked-for output.

Consider an example. Suppose updateApplicationInfo is called with application id 42, limitType 0 and duration 0L, and onError arrives with code 500 and an empty msg. Today nothing happens at all. Afterwards, no toast appears, because msg is empty, and the handler receives what -1 with a RequestFailure of requestWhat 1, code 500 and msg "". If msg is instead "busy", today the user sees the "busy" toast and nothing else. Afterwards they see the same toast, and the handler also gets what -1 with requestWhat 1, code 500 and msg "busy".

The chat token request has a second silent path: a successful response whose data is empty. fetchLimitConfig deliberately treats empty data as a valid answer of "no config" and sends what 0 with null, and I leave that contract untouched. For a token, though, empty data means the caller has nothing to connect with, so it is a failure from the caller's point of view. I will report it through sendFailure with requestWhat 999, msg null and a dedicated code, CODE_EMPTY_DATA. I set that code to Integer.MIN_VALUE so it cannot be mistaken for a status code the server might really send. So onSuccess with empty data, which today sends nothing, afterwards sends what -1 with a RequestFailure of requestWhat 999, code Integer.MIN_VALUE and msg null. A non-empty token still goes out untouched under 999.

Several comments become false and need mending. The class header says chat token errors produce no output. The comment inside updateApplicationInfo's onError says an empty message sends no Message. The requestChatToken javadoc says an error gives neither a toast nor a Message. The comment in its onSuccess says empty data sends nothing. Each is rewritten to describe the failure message. The fetchLimitConfig javadoc, which only talks about success sending what 0 with a possibly null obj, stays true as written.

There are a few edge cases. Each Message is delivered at most once, because onError and onSuccess are alternative outcomes of the same callback and every path ends in exactly one sendToTarget, or in none for nothing. RequestFailure.msg may be null in the empty-data case, or an empty string from the server, so handlers should use TextUtils.isEmpty rather than equals. The anonymous listeners call the outer private helper, which Java allows without any change of visibility. The presenter's constructor, getUserId and onDestroy are untouched. The request bodies and URLs stay exactly as they are, so nothing the server relies on moves.

Tests should pin down the following. Each of the three requests sends what -1 on onError, with requestWhat equal to its success code and with the code and msg passed through unchanged. The limit requests still toast a non-empty msg and stay quiet for an empty one. The chat token request never toasts. Empty token data yields CODE_EMPTY_DATA. Empty config data still yields what 0 with null obj, not a failure. The success payloads for 0, 1 and 999 stay byte for byte what they are today.

@@ -3,8 +3,10 @@
  * token-authenticated posts built from fastjson-serialized maps. Results go back through the
  * caller's Message. fetchLimitConfig sends what 0 with a LimitBean or null. updateApplicationInfo
  * sends what 1 with a TimeBean built from the values it sent. requestChatToken sends what 999 with
- * the raw data string. Errors from the limit requests show the server's message on the view when
- * it is non-empty, while chat token errors produce no output.
+ * the raw data string. Any failed request sends WHAT_REQUEST_FAILED with a RequestFailure naming
+ * the request's success what, the error code and the server's message. Errors from the limit
+ * requests also show the server's message on the view when it is non-empty, while chat token
+ * failures show nothing.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -34,6 +36,33 @@
      */
     private RxErrorHandler errorHandler;
 
+    /** what sent with a LimitBean, or null, by fetchLimitConfig. */
+    public static final int WHAT_LIMIT_CONFIG = 0;
+    /** what sent with a TimeBean by updateApplicationInfo. */
+    public static final int WHAT_LIMIT_UPDATED = 1;
+    /** what sent with the raw token data string by requestChatToken. */
+    public static final int WHAT_CHAT_TOKEN = 999;
+    /** what sent with a RequestFailure when any of the requests above fails. */
+    public static final int WHAT_REQUEST_FAILED = -1;
+    /** Code carried by a RequestFailure when the server reports success but returns no data. */
+    public static final int CODE_EMPTY_DATA = Integer.MIN_VALUE;
+
+    /**
+     * Describes a failed request. requestWhat is the what the request sends on success, so one
+     * handler case can tell the three requests apart.
+     */
+    public static class RequestFailure {
+        public final int requestWhat;
+        public final int code;
+        public final String msg;
+
+        public RequestFailure(int requestWhat, int code, String msg) {
+            this.requestWhat = requestWhat;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     public LimitUsePresenter(AppComponent appComponent) {
         super(appComponent.getRepositoryManager().obtainRepository(GlobalRepository.class));
         this.errorHandler = appComponent.getErrorHandler();
@@ -43,6 +72,19 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
+    }
+
+    /**
+     * Reports a failed request to the caller. When showMsg is true and msg is non-empty the
+     * server's message is also shown on the view, as the limit requests have always done.
+     */
+    private void sendFailure(Message message, int requestWhat, int code, String msg, boolean showMsg) {
+        if (showMsg && !TextUtils.isEmpty(msg)) {
+            message.getView().showMessage(msg);
+        }
+        message.what = WHAT_REQUEST_FAILED;
+        message.obj = new RequestFailure(requestWhat, code, msg);
+        message.sendToTarget();
     }
 
     /**
@@ -60,17 +102,15 @@
                 JSON.toJSONString(params), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Only a non-empty message is shown; an error with an empty message gives
-                        // no feedback and sends no Message.
-                        if (!TextUtils.isEmpty(msg)) {
-                            message.getView().showMessage(msg);
-                        }
+                        // Only a non-empty message is shown, but every error is reported to the
+                        // caller so it can undo what it assumed would succeed.
+                        sendFailure(message, WHAT_LIMIT_UPDATED, code, msg, true);
                     }
 
                     @Override
                     public void onSuccess(BaseBean result) {
                         TimeBean data = new TimeBean(limitType, duration);
-                        message.what = 1;
+                        message.what = WHAT_LIMIT_UPDATED;
                         message.obj = data;
                         message.sendToTarget();
                     }
@@ -88,9 +128,7 @@
                 JSON.toJSONString(params), new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            message.getView().showMessage(msg);
-                        }
+                        sendFailure(message, WHAT_LIMIT_CONFIG, code, msg, true);
                     }
 
                     @Override
@@ -99,13 +137,13 @@
                         // LimitBean.
                         if (ValueUtils.isNotEmpty(result.getData())) {
                             LimitBean data = JSON.parseObject(result.getData(), LimitBean.class);
-                            message.what = 0;
+                            message.what = WHAT_LIMIT_CONFIG;
                             message.obj = data;
                             message.sendToTarget();
                         } else {
                             // The empty branch still sends what 0, with obj explicitly set to
                             // null.
-                            message.what = 0;
+                            message.what = WHAT_LIMIT_CONFIG;
                             message.obj = null;
                             message.sendToTarget();
                         }
@@ -122,7 +160,8 @@
 
     /**
      * Builds the same four-field string map as the chat token request in
-     * LimitPhoneUseTimePresenter, but here an error produces neither a toast nor a Message.
+     * LimitPhoneUseTimePresenter. An error, or a success without data, shows no toast but sends
+     * WHAT_REQUEST_FAILED with a RequestFailure whose requestWhat is WHAT_CHAT_TOKEN.
      */
     public void requestChatToken(Message message, String from_user_id, String to_user_id, int functionType) {
         Map<String, String> token_map = new HashMap<>();
@@ -134,16 +173,20 @@
                 new DecryptedCallback(new DecryptedCallback.DecryptedListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        sendFailure(message, WHAT_CHAT_TOKEN, code, msg, false);
                     }
 
                     @Override
                     public void onSuccess(BaseBean result) {
                         // A non-empty data string is passed on untouched as obj under what 999;
-                        // empty data sends nothing.
+                        // empty data is reported as a failure with CODE_EMPTY_DATA, since the
+                        // caller has no token to use.
                         if (!TextUtils.isEmpty(result.getData())) {
-                            message.what = 999;
+                            message.what = WHAT_CHAT_TOKEN;
                             message.obj = result.getData();
                             message.sendToTarget();
+                        } else {
+                            sendFailure(message, WHAT_CHAT_TOKEN, CODE_EMPTY_DATA, null, false);
                         }
                     }
                 }));
